The proxy selector only uses a configured proxy when the URI host is spelled exactly like the configured destination host. Host names are case-insensitive, and the same host can also come with a trailing dot or, for IPv6 literals, with brackets. In all these cases the traffic quietly bypasses its proxy. Broken configuration entries, such as a missing entry or one without a destination host, are stored as they are instead of being rejected. Also, `connectFailed` with a null URI throws a `NullPointerException` instead of the intended argument error, and it fails when there was no earlier default selector.

Today `select` checks the scheme with `equalsIgnoreCase`, so "HTTP" and "https" both qualify. It then looks up `uri.getHost()` in `_proxyMap` with a plain `containsKey`. The comment next to that check even says the host must match a map key exactly. The keys come from `init`, which puts `xproxy.getDestinationHostName()` into the map unchanged. Whatever the configuration says is the key, byte for byte.

That is the weak spot. DNS names are case-insensitive, so "API.Example.com" and "api.example.com" name the same machine. A fully qualified name may also end in a dot, as in "api.example.com.", and still mean the same host. `URI.getHost()` returns IPv6 literals with their brackets, as in "[::1]", while someone writing the configuration would probably put "::1". In every one of these cases the exact lookup misses. The request falls through to `_defaultProxy.select(uri)` and goes out without the proxy the operator set up. Nothing reports it. The traffic just takes a different route.

For example, say the map holds "api.example.com" and a client opens "https://API.Example.com/x". Today `uri.getHost()` is "API.Example.com", `containsKey` is false, and the URI goes to the previous default selector. With normalization the host becomes "api.example.com", the key matches, and the configured proxy comes back. In the second example the configured destination is "::1" and the URI is "http://[::1]:8080/". Today the lookup key is "[::1]" and misses. With the change both sides become "::1" and the lookup hits.

I want a single private static helper that turns any host string into the form used as a map key, and I want it applied on both sides: in `init` when building keys and in `select` when looking them up. The helper trims blanks. It strips one pair of surrounding brackets, or otherwise one trailing dot. It lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. It returns null when nothing usable is left. Using one helper on both sides means a configured key and a runtime host can never disagree about the rules. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since that would be the obvious fix if case were the only problem. It does not cover brackets or the trailing dot, though. It would also change the map type behind `getProxyMap`, which callers may rely on as a `HashMap`-like view.

The bracket and dot cases are handled as alternatives. An IPv6 literal never ends in a dot, and stripping a dot inside brackets would be wrong. The helper also has degenerate inputs. "[]" becomes the empty string after stripping, and "." becomes empty after dropping the dot. Both end up as null, just like a blank or null host.

`init` needs the same care for its entries. Today a null element in `_proxyList` makes the lambda throw a `NullPointerException` halfway through filling the map. A proxy whose destination host is null is stored under the null key, because `HashMap` allows one. That entry would then match every URI whose `getHost()` is null, such as an opaque "http:something". I plan to turn the `forEach` into a plain loop so that I can skip such entries with a `warn` on `_logger` and keep going. The rule that a later entry replaces an earlier one stays. It now applies to the normalized host, so "Api.Example.com" followed by "api.example.com" leaves only the second proxy. The javadoc of `init` has to say this, because it currently speaks of the same destination host without qualification.

Callers will notice one thing: `getProxyMap` now returns normalized keys. Code that looked up the map with the configured spelling, say "Api.Example.com", would no longer find it. I think that is the right trade. The map is the selector's own lookup table, and its keys should show what `select` actually matches against. The `init` javadoc will say that the keys are stored in lowercase without brackets or a trailing dot.

In `select` I compute the normalized host once and require it to be non-null before calling `containsKey`. That keeps the URI-has-no-host case explicit, rather than leaning on the fact that no null key can exist any more. The `get` call uses the same normalized string, so the lookup and the retrieval agree. The comment about exact matching becomes false and gets replaced with one that says both the scheme and the host ignore case.

`connectFailed` has a smaller ordering bug of the same kind. It calls `uri.getHost()` inside the log message before it checks whether `uri` is null. A null URI therefore produces a `NullPointerException` from the logging line, and the `IllegalArgumentException` with "Arguments can't be null." is never reached. I move the check above the log call and keep the message text as it is.

The method also calls `_defaultProxy.connectFailed` without checking for null. `select` already acknowledges that `_defaultProxy` can be null and falls back to `Proxy.NO_PROXY`, so a failed connection in that situation would throw here. I guard the delegation. When there is no earlier selector, the failure is logged and nothing more happens, which matches what `select` does for a missing default.

Other behaviour stays as it is. Non-HTTP schemes still go straight to the previous default selector. URIs whose hosts are not in the map still get exactly what the default selector returns. The `NO_PROXY` fallback is unchanged. The existing test compares `selector.select(other)` and `selector.select(ftp)` against the JVM default, and it keeps passing as long as those hosts are not configured. The class javadoc gets a sentence saying that hosts are matched without regard to case, brackets or a trailing dot, so the documented contract matches the code.

A test should pin down each of these cases. Mixed-case hosts should select the configured proxy. A URI host with a trailing dot and a bracketed IPv6 URI host should match unbracketed, dot-free configuration. Null entries and blank or null destination hosts should be absent from `getProxyMap`. A null URI passed to `connectFailed` should raise `IllegalArgumentException`. The new import of `java.util.Locale` is the only other addition the file needs.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -16,7 +17,8 @@
 
 /**
  * Sends http and https traffic to per-host proxies. All other URIs go to the selector that was the
- * default before this one.
+ * default before this one. Hosts are matched without regard to case, IPv6 brackets or a trailing
+ * dot.
  */
 public class CustomProxySelector extends ProxySelector {
     private static final Logger _logger = Logger.getLogger(CustomProxySelector.class.getName());
@@ -48,13 +50,17 @@
     // implementation of the abstract ProxySelector connectFailed method
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-        _logger.error("Failed to connect to a proxy when connecting to " + uri.getHost());
-
+        // Validate before logging, otherwise a null uri fails with a NullPointerException instead
         if ((uri == null) || (sa == null) || (ioe == null)) {
             throw new IllegalArgumentException("Arguments can't be null.");
         }
 
-        _defaultProxy.connectFailed(uri, sa, ioe);
+        _logger.error("Failed to connect to a proxy when connecting to " + uri.getHost());
+
+        // Without an earlier default selector there is nobody to tell about the failure
+        if (_defaultProxy != null) {
+            _defaultProxy.connectFailed(uri, sa, ioe);
+        }
     }
 
     public Map<String, XstoreProxy> getProxyMap() {
@@ -62,14 +68,31 @@
     }
 
     /**
-     * Must run after _proxyList is injected. A later entry with the same destination host replaces
-     * an earlier one. The list is dropped afterwards, so a second call adds nothing.
+     * Must run after _proxyList is injected. Destination host names are stored in normalized form,
+     * so map keys are lower case without IPv6 brackets or a trailing dot. Null entries and entries
+     * without a usable destination host are skipped with a warning. A later entry with the same
+     * normalized host replaces an earlier one. The list is dropped afterwards, so a second call adds
+     * nothing.
      */
     public void init() {
         // fill the map of proxies
         if (_proxyList != null) {
-            // fill the map with the list
-            _proxyList.forEach(xproxy -> _proxyMap.put(xproxy.getDestinationHostName(), xproxy));
+            // fill the map with the list, skipping entries that have no usable destination host
+            for (XstoreProxy xproxy : _proxyList) {
+                if (xproxy == null) {
+                    _logger.warn("Ignoring a null entry in the proxy list.");
+                    continue;
+                }
+
+                String host = normalizeHost(xproxy.getDestinationHostName());
+
+                if (host == null) {
+                    _logger.warn("Ignoring proxy " + xproxy + " because it has no destination host name.");
+                    continue;
+                }
+
+                _proxyMap.put(host, xproxy);
+            }
 
             // clear the list and release the reference
             _proxyList.clear();
@@ -88,12 +111,14 @@
 
         // If it's an HTTP or HTTPS protocol and the host is in the proxy map
         String protocol = uri.getScheme();
-        // The scheme check ignores case, but the host must match a map key exactly.
+        // Both the scheme and the host ignore case; the host is normalized like the map keys.
+        // A URI without a host never matches.
+        String host = normalizeHost(uri.getHost());
         if ((("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))) &&
-                (_proxyMap.containsKey(uri.getHost()))) {
+                (host != null) && (_proxyMap.containsKey(host))) {
 
             ArrayList<Proxy> proxyList = new ArrayList<>();
-            proxyList.add(_proxyMap.get(uri.getHost()));
+            proxyList.add(_proxyMap.get(host));
 
             // return the list of proxies with the proxy for this URI host added
             return proxyList;
@@ -111,4 +136,29 @@
 
         return proxyList;
     }
+
+    /**
+     * Brings a host name to the form used as a key in the proxy map: surrounding blanks and IPv6
+     * brackets removed, one trailing dot of a fully qualified name dropped and letters in lower
+     * case. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(final String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String normalized = host.trim();
+
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        } else if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
